When something around the cloud tests goes wrong, the failures say little. A missing or crashing mosquitto gives one vague message pointing at a log file, and a second error from class teardown. A registration the cloud refused ends in a bare "expected DEVICE_LIST" with no sign of the cloud's answer. A dialog, notification or started activity that never appeared ends in a NullPointerException or IndexOutOfBoundsException. Each failure should say what was expected and what was missing, and carry the evidence it has: the broker's output and exit code, the last toast, and whether the cloud knows the phone.

Several helpers in this class run a UI step and take its result on trust. When that result is missing, JUnit reports the symptom rather than the cause. The checks themselves are sound. I want each failure to read as a diagnosis, and I want no check loosened.

The broker start is the worst case. `startBroker` builds a `ProcessBuilder` for `/usr/sbin/mosquitto`, or for plain `mosquitto` if that file is absent. It then loops on one `assertTrue` whose condition is `broker.isAlive() && System.currentTimeMillis() < end`. Two different failures share the message "mosquitto did not start (target/mosquitto.log)". In one, mosquitto exited at once, for example on a bad configuration or a port already taken. In the other, it kept running but never accepted a connection on 8883 within the ten seconds. The reader then has to find and open the log by hand. I will split the two cases. If the process is dead, the failure gives its exit value and the log content. If time ran out, it says the broker did not listen on 8883 within 10 s and also appends the log. The file is short at startup, so reading it whole into the message is fine. A small static helper reads it, and if the read fails it returns a note naming the file and the exception instead of throwing.

The order of the checks matters. `Process.exitValue()` throws while the process is alive, so I cannot build the message eagerly inside `assertTrue`. I use two `if` statements with `fail`, checking `isAlive()` first. The timeout condition stays `>= end`, which is the exact negation of the old `< end`, so the time limit is unchanged.

If mosquitto is not installed, `start()` throws an IOException whose text names only the program and the system's error. I wrap it in an IOException that adds "(is mosquitto installed?)" and keep the original as the cause. After that, `@AfterClass` still runs, and `stopBroker` dereferences a null `broker`. That adds an NPE to the report and pushes the real cause down. A return on null in `stopBroker` keeps the report to the one real failure. This is not a general null guard. It only covers the case where the broker never started. The log path currently appears as a literal, so I move it into a constant and use it in both the redirect and the reader.

`register()` waits for the disconnect counter to pass its earlier value and then asserts the screen is `DEVICE_LIST`. `addCloudDeviceWithOtp` shows that a refused OTP also releases the broker, since it waits for `disconnects.get() == 1` after the error toast. So a refusal during `register()` gets past the wait and fails on the screen check with only the enum names. The cloud's reason is in the latest toast, and `cloud.isRegistered(aid, SYSTEM)` tells whether the cloud side finished. I put both into the assertion message. Take a registration that fails with the invalid-OTP error. Today the report says expected DEVICE_LIST but was NEW_EDIT_DEVICE. With the change it also says the registration did not return to the device list, gives "cloud registered: false", and quotes the app's invalid-OTP text as the last toast.

`longPressFirstDevice` calls `getView(0, …)` on the adapter, then casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()`. An empty list, no menu dialog, or a dialog without that button each end in an exception that names none of them. `deleteCloudDeviceRemovesRegistration` repeats the dialog pattern for the confirmation. I will add a private helper that takes the button and a short description of the dialog. It asserts that a latest dialog exists and that it has the button, then clicks. In the long-press helper I first assert that the adapter holds at least one device. The delete test then calls the helper with "delete confirmation", and a missing confirmation says so.

I could have given `waitFor` a description parameter, since most of the silent failures pass through it. But `waitFor` probably lives in one of the statically imported drivers, and its condition type is defined there. Changing its signature reaches beyond this class, so I leave it alone. The messages belong on the assertions that follow each wait.

I keep the main-looper idle in `longPressFirstDevice` and do not move it into the new helper. The delete test never idled after clicking the confirmation; it goes straight into `waitFor`. Idling there would change timing the test does not ask about. I also do not assert `isShowing()` on the dialog. How the shadow reports a menu dialog that a click has already dismissed is not something I want this to rest on.

In `pushWhileAppClosedIsPosted`, `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the service posted nothing. Then `shadowOf(posted.contentIntent)` trips on a notification without a content intent. I assert that the list is not empty, with a message naming the push, and that the content intent is set. I do not tighten this to "exactly one notification". The app or the bound MQTT service may probably post something of its own, and a count would fail for reasons unrelated to the push.

`onDemandPushStartsCountdown` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the activity did not react to the on-demand push, the report is a bare NPE. An `assertNotNull` that says the on-demand push started no activity turns that into a statement about the app.

None of this changes what passes. Each new assertion only fires where the old code would already have thrown or failed. The helper clicks the same button on the same dialog, and the broker loop keeps its ten-second limit. The one visible difference is in failure reports: the broker message text changes, and new messages replace NPEs. To exercise the broker paths, I can point the configuration at a port already in use and check that the exit-code message appears with mosquitto's complaint in it. An empty device list before a long-press should now fail with "no device in the list to long-press".

@@ -59,6 +59,7 @@
 public class CloudTest {
 
 	private static final String SYSTEM = "SYS-42", OTP = "246810";
+	private static final File BROKER_LOG = new File("target/mosquitto.log");
 
 	private static Process broker;
 
@@ -78,11 +79,18 @@
 	@BeforeClass
 	public static void startBroker() throws Exception {
 		String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-		broker = new ProcessBuilder(exe, "-c", "stubs/cloud/mosquitto.conf")
-				.redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
+		try {
+			broker = new ProcessBuilder(exe, "-c", "stubs/cloud/mosquitto.conf")
+					.redirectErrorStream(true).redirectOutput(BROKER_LOG).start();
+		} catch (IOException e) {
+			throw new IOException("cannot run " + exe + " (is mosquitto installed?)", e);
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			assertTrue("mosquitto did not start (target/mosquitto.log)", broker.isAlive() && System.currentTimeMillis() < end);
+			if (!broker.isAlive())
+				fail("mosquitto exited with code " + broker.exitValue() + " before listening on 8883:\n" + brokerLog());
+			if (System.currentTimeMillis() >= end)
+				fail("mosquitto did not listen on 8883 within 10 s:\n" + brokerLog());
 			try (Socket s = new Socket("127.0.0.1", 8883)) {
 				break;
 			} catch (IOException e) {
@@ -93,8 +101,19 @@
 
 	@AfterClass
 	public static void stopBroker() throws Exception {
+		// a broker that never started already failed the class; no second error on top of it
+		if (broker == null) return;
 		broker.destroy();
 		broker.waitFor();
+	}
+
+	/** The broker's output so far, for failure messages. */
+	private static String brokerLog() {
+		try {
+			return new String(Files.readAllBytes(BROKER_LOG.toPath()));
+		} catch (IOException e) {
+			return "(no log at " + BROKER_LOG + ": " + e + ")";
+		}
 	}
 
 	@Before
@@ -135,14 +154,24 @@
 		addCloudDevice(activity, OTP);
 		// it ends when the cloud has acknowledged the push token and the app has let go of the broker
 		waitFor(() -> disconnects.get() > before);
-		assertEquals(Screen.DEVICE_LIST, ConnectionTaskFragment.dataHolder);
+		assertEquals("registration did not return to the device list; cloud registered: " + cloud.isRegistered(aid, SYSTEM)
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast(), Screen.DEVICE_LIST, ConnectionTaskFragment.dataHolder);
 	}
 
 	private void longPressFirstDevice(int button) {
 		ListView list = activity.headlinesFragment.getListView();
+		assertTrue("no device in the list to long-press", list.getAdapter().getCount() > 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		clickDialogButton(button, "device menu");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a button of the dialog shown last, failing with the dialog expected if it or the button is missing. */
+	private void clickDialogButton(int button, String dialog) {
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no " + dialog + " shown", shown);
+		assertNotNull("the " + dialog + " has no button " + button, shown.getButton(button));
+		shown.getButton(button).performClick();
 	}
 
 	private SharedPreferences slot() {
@@ -196,7 +225,7 @@
 	public void deleteCloudDeviceRemovesRegistration() throws Exception {
 		register();
 		longPressFirstDevice(DialogInterface.BUTTON_NEGATIVE);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE, "delete confirmation");
 		waitFor(() -> !cloud.isRegistered(aid, SYSTEM));
 		assertEquals(0, activity.headlinesFragment.getListAdapter().getCount());
 	}
@@ -281,7 +310,10 @@
 		push("#OD# ID:17, IP:127.0.0.1, PO:8002, CP:1234", "On-demand alarm");
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("no notification posted for the push while the app is closed",
+				shadowOf(manager).getAllNotifications().isEmpty());
 		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		assertNotNull("the posted notification opens nothing", posted.contentIntent);
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(SYSTEM, open.getStringExtra("source"));
@@ -294,6 +326,7 @@
 	public void onDemandPushStartsCountdown() throws Exception {
 		push("#OD# ID:17, IP:127.0.0.1, PO:8002, CP:1234", "On-demand alarm");
 		Intent countdown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the on-demand push started no activity", countdown);
 		assertEquals(CountDownActivity.class.getName(), countdown.getComponent().getClassName());
 		assertEquals("17", countdown.getStringExtra("eventId"));
 		assertEquals("127.0.0.1", countdown.getStringExtra("ip"));
